Refreshing the variant rows on the product details page costs more than it should. When only a quantity or stocked amount changes, the row is redrawn through a second row view and cross-faded, each new row sets up its own themed inflation, and a bound row receives its values only after it has been laid out. A changed row should keep its existing view and update without the fade, creating rows should not repeat the theme setup, and a row should hold its final values when it is measured. Which rows count as changed must stay the same.

The rows here are refreshed by submitting a new list and letting the differ decide what changed, so a quantity change is the common path. The callback answers two questions, whether two items are the same row and whether their contents match, but says nothing about how a changed row should be updated. Without an answer, the change payload is null. With the default item animator, RecyclerView treats a change with a null payload as a swap: it keeps the old holder for the fade-out and takes another from the pool, or creates one if the pool has none.

That second holder is the expensive part. Creating it goes through onCreateViewHolder, which builds a ContextThemeWrapper and clones an inflater every time, before inflating the layout. The wrapper is not a light object either, because it resolves AppTheme into a theme of its own the first time a view asks for an attribute. Every row therefore pays for the same theme again, although the parent context is normally the same for all of them.

The third cost sits in bind. Calling setViewModel on the data binding object only marks it dirty and schedules the real work for a later frame. The row is then measured with whatever its views held before, and if the deferred values change a size, it is measured again. For a recycled row that can also mean a frame showing the previous item's values.

For the swap, I return a non-null payload from getChangePayload. The differ asks for it only when the ids match and the contents do not, so quantity or stocked amount must have differed, and a single marker object is enough. I do not add a payload-aware bind override. The new item is usually a different view model instance, so the binding has to point at it in any case, and availability, which feeds setEditTextEnabled, may well depend on the stocked amount. The default payload bind falls through to the ordinary full bind, which is what I want: the saving is in keeping the holder, not in skipping fields.

Turning off change animations on the RecyclerView would have a similar effect, but that setting belongs to the screen that owns the list, while the knowledge that a change is a plain refresh belongs to the diff callback. The visible consequence is the same either way: a changed row no longer cross-fades, it simply shows the new amount. The product details fragment looks holders up by adapter position and probably uses them to show things on the row, so keeping one holder through a refresh should suit it better than a swap.

Take a row with product id "4711", stocked amount 10 and a quantity going from 1 to 2. Today haveSameContent compares the ids, finds them equal, finds the quantities different and returns false; the payload is null and the row moves to a second holder. With the new lines the quantity comparison returns false straight away, CONTENT_CHANGED goes out as the payload, and the existing holder is bound again. If the quantity stays at 1 and the stocked amount at 10, both versions report equal contents and the row is not rebound.

The id comparison inside haveSameContent can go, because DiffUtil asks about contents only after areItemsTheSame has accepted the pair, and that method already compares the same ids. It is a small saving per row, but it runs for every matched row on every submitted list. The doc comment on the method has to say where the id check happens, otherwise the two-field comparison would look like an oversight.

For creation, I keep one themed inflater in the adapter together with the context it was made from. Creating six rows under one parent context then builds one wrapper instead of six. Building it in the constructor is not possible, since no parent is known there, and caching it without remembering the context would be wrong if the adapter were ever attached to a list in another context. The identity check covers that by building a fresh inflater whenever the context differs. The adapter holds a reference to that context for as long as it lives, which is no broader than what the attached views already hold.

For bind, I call executePendingBindings at the very end, after setEditTextEnabled. That keeps the present order, where the enabled state is set first and the scheduled bindings run afterwards. The one thing to check is the basket button: if assigning a quantity through the binding makes it fire its listener, that callback now arrives during layout, when structural notifications such as notifyItemRemoved are not allowed.

Tests should pin that a quantity-only or stock-only change reaches an adapter data observer with a non-null payload, and that an unchanged item produces no change event. With a real RecyclerView, the holder at a position should be the same instance before and after such a refresh. Two rows created under one parent should share a context, a parent with another context should get its own, and a freshly bound row should show its item's values without waiting for another frame.

@@ -7,6 +7,7 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class VariantAdapter extends ListAdapter<ProductInBasketViewModel, VariantAdapter.VariantViewHolder> {
+
+    /**
+     * Change payload for rows whose quantity or stocked amount differs. It carries no data; being
+     * non-null is what lets the RecyclerView rebind the existing view holder.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
 
     private static final DiffUtil.ItemCallback<ProductInBasketViewModel> diffCallback = new DiffUtil.ItemCallback<ProductInBasketViewModel>() {
         @Override
@@ -43,19 +50,26 @@
             return haveSameContent(oldItem, newItem);
         }
 
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull ProductInBasketViewModel oldItem, @NonNull ProductInBasketViewModel newItem) {
+            // Without a payload the default item animator cross-fades to a second view holder,
+            // which may have to be inflated first. The row still gets a full bind.
+            return CONTENT_CHANGED;
+        }
+
         /**
          * Are contents of the same
          *
          * @param oldItem
-         * @param newItem
-         * @return product id equals, same quantity and same stocked amount
+         * @param newItem item with the same product id, as already checked by areItemsTheSame
+         * @return same quantity and same stocked amount
          */
         private boolean haveSameContent(ProductInBasketViewModel oldItem, ProductInBasketViewModel newItem) {
-            // Only id, quantity and stocked amount are compared; if these three match, the row is
-            // not rebound even if other fields of the view model differ.
-            return oldItem.getProductId()
-                          .equals(newItem.getProductId())
-                && (oldItem.getQuantity() == newItem.getQuantity())
+            // DiffUtil asks for contents only after areItemsTheSame has matched the ids, so only
+            // quantity and stocked amount are compared; if both match, the row is not rebound
+            // even if other fields of the view model differ.
+            return (oldItem.getQuantity() == newItem.getQuantity())
                 && (oldItem.getStockedAmount() == newItem.getStockedAmount());
         }
     };
@@ -64,6 +78,14 @@
      * Holds the list last passed to submitList; null until setVariants runs.
      */
     private List<ProductInBasketViewModel> variants;
+    /**
+     * Inflater with the app theme, shared by all rows; null until the first row is created.
+     */
+    private LayoutInflater themedInflater;
+    /**
+     * The parent context themedInflater was created from.
+     */
+    private Context inflaterContext;
 
     public VariantAdapter(VariantListener listener) {
         super(diffCallback);
@@ -73,9 +95,18 @@
     @NonNull
     @Override
     public VariantAdapter.VariantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext()).cloneInContext(contextThemeWrapper);
+        LayoutInflater inflater = getThemedInflater(parent.getContext());
         return new VariantViewHolder(DataBindingUtil.inflate(inflater, R.layout.view_product_for_variant, parent, false));
+    }
+
+    private LayoutInflater getThemedInflater(Context context) {
+        // Resolving the theme is costly, so it is done once per parent context and not per row.
+        if (themedInflater == null || inflaterContext != context) {
+            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.AppTheme);
+            themedInflater = LayoutInflater.from(context).cloneInContext(contextThemeWrapper);
+            inflaterContext = context;
+        }
+        return themedInflater;
     }
 
     @Override
@@ -153,6 +184,9 @@
             // DeepLinkResolver singleton's getConfirmationRequired returns true; both are checked
             // again on every bind, so a recycled row never keeps the previous item's state.
             binding.addButton.setEditTextEnabled(!item.isUnavailable() && DeepLinkResolver.getInstance().getConfirmationRequired());
+            // Applies the view model now instead of on a later frame, so the row is measured
+            // with its final values and needs no second layout pass.
+            binding.executePendingBindings();
         }
 
         /**
